The branch of interceptUrl that handles a matching offline entry is hard to read. The rejection cases sit in else branches far below their conditions, and building the preload argument is mixed into the launch code. The app provider is looked up by hand there although the object already has a property for it, and the fallback experiment version id is written out twice. Simplify this path so that each fact is stated once and the order of decisions is easy to follow. Launches, preloads, return values, log texts and bundle contents must stay exactly as they are.

The matching part of interceptUrl does several jobs inside nested conditions. It checks the matcher, checks the offline URL list, rewrites the URL, fills the bundle, asks whether the package is installed, and then launches or preloads. All of this sits under two positive if statements. The log for a URL that fails the list check is therefore at the very bottom, a long way from the condition it belongs to.

The nesting also hides a simple rule. An entry is skipped if its pattern does not occur in the URL, or if includeInOfflineUrlList says no. Otherwise the entry is used and the function returns true. I want the code to read in that order, so both rejections become guard clauses with return@forEach. That has the same effect as falling off the end of the lambda body, which is what happens today after the "!includeInOfflineUrlList" log or after a failed find().

The provider lookup is the clearest duplication. The object has an h5AppProvider property, yet the launch branch calls H5Utils.getProvider again with the same class name and casts the result. The branch should simply read the property. However, the two are not quite equivalent: the property is lazy and keeps its first result, while the branch performs a fresh lookup for every match.

Pointing the branch at the lazy property would therefore change behaviour in a subtle way. If the first lookup ran before the provider was registered, lazy would hold on to null, and every later match would fail on it. Today a later match would look again and could succeed. I turn the property into a getter instead, in the same style as a computed property, so each read performs the lookup that the branch performs now. The cost is one lookup per read, which the branch already pays.

The failure case stays equivalent too. When no provider is registered, the present cast to the non-null H5AppProvider type throws a NullPointerException. With the getter declared as H5AppProvider, a null result also fails at the first read, again after the bundle has been filled. Any other reader of the property in the object now gets a fresh lookup rather than a remembered one, which is probably harmless because the lookup is by a fixed class name.

The preload argument is the next piece to separate. At present an apply block builds a map inside the call to preloadH5App, reads the id and version a second time, and needs two not-null assertions because TextUtils.isEmpty tells the compiler nothing. I move this into a small private function, preloadPackage, which takes both values as nullable strings. With isNullOrEmpty the compiler knows that they are non-null inside the condition, so the assertions disappear.

The empty case must survive this move. Take an entry whose id is "1001" and whose version is the empty string, and suppose isAvailable returns false for it. The present code skips put and passes an empty map to preloadH5App, and then opens the original URL. preloadPackage leaves its map empty for the same values and still makes the call. I do not turn this into an early return, because preloadH5App may do something useful with an empty map, and that would have to be checked first.

I considered moving the whole launch decision into its own function as well. It would need the context, URL, id, version, bundle, request code and callback, so the parameter list would be longer than the body justifies. With the guards in place and the preload map gone, the remaining if/else is short enough to stay where it is. Reading the id and version into two local values is enough to keep the calls compact.

The URL rewriting keeps its exact meaning. Suppose matcher.group() gives "base/index.html", the entry path is "/www/main.html" and the URL is "base/index.html?id=7". Both the present and the new lines store "/www/main.html?id=7" under "url" in the bundle. A null entry path still becomes the empty string, so that URL would give "?id=7". If the package is missing, startHelloH5Url still receives the original URL together with this bundle.

includeInOfflineUrlList can be simplified at the same time. Its parameter is nullable and the loop uses a safe call with a comparison to true, but the caller has already returned false for a null URL by then. The function can take a plain String, and the manual loop becomes any. Like the loop, any stops at the first prefix that fits, so the "startsWith==true" log still appears at most once per check.

For example, with the list "base/a", "base/b" and the URL "base/b.html", the first prefix fails and the second fits, so both forms log once and return true. With "base/c.html" neither prefix fits, so both return false without that log, and interceptUrl then logs "!includeInOfflineUrlList" and moves to the next entry. A null or empty list still returns true before any prefix is tested.

The experiment check spells the same version id twice: once as the last argument of getAbTestResult, and once in the comparison that decides whether offline packages are off. These two must always agree. If someone changed only one of them, users who receive the fallback would count as being in the experiment. A single constant, FALLBACK_VERSION_ID, ties them together, and its value is unchanged, so the experiment assignment is not affected.

Nothing changes for callers. interceptUrl keeps its signature, and BifrostUrlInterceptor, which branches on its boolean result, gets true and false in the same cases as before. The first entry that passes both guards still wins, and return true inside the inline forEach still leaves the whole function. The cast of url to CharSequence can go, since a String already is one and the null check directly above it makes the smart cast possible.

Tests should pin down the decisions rather than the structure. The useful cases are a matching entry with the package installed, the same entry with the package missing, and a matching entry rejected by its URL list and followed by one that accepts. I would also cover an empty version, which must reach preloadH5App as an empty map, and a caller's own Bundle, which must be the one that carries the rewritten "url". A provider registered only after a first failed match is worth a case too, because a remembered lookup would break it.

@@ -37,9 +37,14 @@
     private const val TEST_URL = "https://m.company.example/AppH5Deploy/mPaaSOfflineTest.json"
     private const val SP_KEY_OFFLINE_CONFIG = "BIFROST_OFFLINE_CONFIG"
 
-    private val h5AppProvider by lazy {
-        H5Utils.getProvider<H5AppProvider>(H5AppProvider::class.java.name)
-    }
+    // Fallback version of the experiment. Users assigned to it never get offline packages.
+    private const val FALLBACK_VERSION_ID = "202206011429473503"
+
+    /**
+     * Looked up on every read, so a provider that is registered late is still found.
+     */
+    private val h5AppProvider: H5AppProvider
+        get() = H5Utils.getProvider<H5AppProvider>(H5AppProvider::class.java.name)
 
     /**
      * Only the exact tag "pro" selects the production config; every other tag uses the test URL.
@@ -117,18 +122,16 @@
         it.resume(Unit)
     }
 
-    private fun includeInOfflineUrlList(url: String?, offlineUrl: List<String>?): Boolean {
+    private fun includeInOfflineUrlList(url: String, offlineUrl: List<String>?): Boolean {
         if (offlineUrl.isNullOrEmpty()) {
             Logger.d("Nebula", "isEmpty==true")
             return true
         }
-        offlineUrl.forEach {
-            if (url?.startsWith(it) == true) {
-                Logger.d("Nebula", "startsWith==true")
-                return true
-            }
-        }
-        return false
+        val included = offlineUrl.any { url.startsWith(it) }
+        if (included) {
+            Logger.d("Nebula", "startsWith==true")
+        }
+        return included
     }
 
     /**
@@ -138,15 +141,27 @@
         val abTestResult = CytaVelAbTest.getInstance().getAbTestResult(
             context,
             "202206011429473163",
-            "202206011429473503"
+            FALLBACK_VERSION_ID
         )
-        return abTestResult.versionId != "202206011429473503" // 如果该版本是未开启版本, 不走离线包
+        return abTestResult.versionId != FALLBACK_VERSION_ID // 如果该版本是未开启版本, 不走离线包
     }
 
     private fun matchLatestVersion(appId: String, appVersion: String): Boolean {
         val latestVersion = h5AppProvider.getVersion(appId)
         Logger.d("Nebula", "$appId $appVersion $latestVersion")
         return latestVersion.isNullOrEmpty() || latestVersion == appVersion
+    }
+
+    /**
+     * The map gets the entry only when both id and version are non-empty; otherwise an empty map
+     * is passed.
+     */
+    private fun preloadPackage(h5Id: String?, version: String?) {
+        val packages = mutableMapOf<String, String>()
+        if (!h5Id.isNullOrEmpty() && !version.isNullOrEmpty()) {
+            packages[h5Id] = version
+        }
+        BifrostPreloadManager.preloadH5App(packages)
     }
 
     fun interceptUrl(
@@ -173,51 +188,32 @@
             // A null URL ends the search with false as soon as an entry for the current
             // environment is reached.
             if (url == null) return false
-            val matcher = pattern.matcher(url as CharSequence)
-            if (matcher.find()) {
-                if (includeInOfflineUrlList(url, mPaasOfflineItem.getOfflineUrl())) {
-                    val matchStr = matcher.group()
-                    val replaceStr = url.replace(matchStr, mPaasOfflineItem.getEntryPath() ?: "")
-                    // The caller's Bundle is reused when given, so its "url" key is overwritten.
-                    val bundle = params ?: Bundle()
-                    bundle.putString("url", replaceStr)
-
-                    // Checks whether the installed package of this id matches the entry's version.
-                    val availableApp = (H5Utils.getProvider(
-                        H5AppProvider::class.java.name
-                    ) as H5AppProvider).isAvailable(
-                        mPaasOfflineItem.getH5Id(),
-                        mPaasOfflineItem.getVersion()
-                    )
-                    if (availableApp) {
-                        BifrostManager.getInstance().startHelloH5App(
-                            context,
-                            mPaasOfflineItem.getH5Id(),
-                            bundle,
-                            requestCode,
-                            callback
-                        )
-                    } else {
-                        // The map gets the entry only when both id and version are non-empty;
-                        // otherwise an empty map is passed.
-                        BifrostPreloadManager.preloadH5App(mutableMapOf<String, String>().apply {
-                            val h5Id = mPaasOfflineItem.getH5Id()
-                            val version = mPaasOfflineItem.getVersion()
-                            if (!TextUtils.isEmpty(h5Id) && !TextUtils.isEmpty(version)) {
-                                put(h5Id!!, version!!)
-                            }
-                        })
-                        // Opens the original URL online, but the bundle already carries the
-                        // rewritten "url".
-                        BifrostManager.getInstance().startHelloH5Url(context, url, bundle, requestCode, callback)
-                    }
-                    Logger.d("Nebula", "BifrostOfflineInterceptManager. matcher find.")
-                    // The first matching entry wins, and later entries are not examined.
-                    return true
-                } else {
-                    Logger.d("Nebula", "!includeInOfflineUrlList")
-                }
-            }
+            val matcher = pattern.matcher(url)
+            if (!matcher.find()) return@forEach
+            if (!includeInOfflineUrlList(url, mPaasOfflineItem.getOfflineUrl())) {
+                Logger.d("Nebula", "!includeInOfflineUrlList")
+                return@forEach
+            }
+
+            val h5Id = mPaasOfflineItem.getH5Id()
+            val version = mPaasOfflineItem.getVersion()
+            val replaceStr = url.replace(matcher.group(), mPaasOfflineItem.getEntryPath() ?: "")
+            // The caller's Bundle is reused when given, so its "url" key is overwritten.
+            val bundle = params ?: Bundle()
+            bundle.putString("url", replaceStr)
+
+            // Checks whether the installed package of this id matches the entry's version.
+            if (h5AppProvider.isAvailable(h5Id, version)) {
+                BifrostManager.getInstance().startHelloH5App(context, h5Id, bundle, requestCode, callback)
+            } else {
+                preloadPackage(h5Id, version)
+                // Opens the original URL online, but the bundle already carries the
+                // rewritten "url".
+                BifrostManager.getInstance().startHelloH5Url(context, url, bundle, requestCode, callback)
+            }
+            Logger.d("Nebula", "BifrostOfflineInterceptManager. matcher find.")
+            // The first matching entry wins, and later entries are not examined.
+            return true
         }
         return false
     }
